The CFF string index only works one way: it turns a string id into text, but nobody can ask it which id a given text has. Code that knows a name and needs its id has to try ids one by one, and it cannot trust the answers, because an id past the last custom string is read as if it existed and can yield junk text.

Please support lookup from text to id, covering standard and custom strings, with the lowest id winning and -1 when there is none. Ids beyond the last entry should give null.

The class offers one question today: `getString(int sid)`, from id to text. There is no way to ask the opposite, which is what someone needs when they hold a name and want to compare it with ids stored elsewhere in the font. They would have to loop over `getString` themselves, knowing both how long the standard table is and how many custom entries follow it. That numbering knowledge belongs here, since this is the place where an id is rebased by `NameMapping.CFF_STANDARD_STRINGS.length`.

Before I can build a reverse lookup I need the forward one to be honest about which ids exist, and it is not. After the rebase the only guard is `sid < 0`. In that branch the rebased value is an entry number starting at zero, as the comment above it says, so the guard never does anything useful. What is missing is the upper limit. An id past the last entry goes straight on to the offset calculation, `this.offset + OFFSET_OFFSET + offSize * sid`, and that lands beyond the entries the index really has.

A concrete case shows it. Let N be the length of the standard table, and take an index with two entries, one-byte offsets 1, 6 and 9, and the strings "Hello" and "abc". Id N+2 becomes 2. The present guard lets it pass, so the start is taken from the third offset, which is 9, and that is really the end marker of "abc". The matching end comes from the next byte, which is the "H" of "Hello", value 72. If the image is long enough, the result is probably 63 bytes of unrelated data presented as a string.

With the guard turned into `sid >= count`, the same id gives 2 >= 2 and the method returns `string`, which still holds the null it was initialised with. Id N+1 becomes 1, passes the guard, and continues to the same offset calculation as before, so "abc" is still what comes out. An index with no entries refuses every custom id, because even entry 0 fails the test. Very large ids also stop before they are multiplied by `offSize`, so that product cannot overflow for them.

The old negative check can go rather than sit next to the new one. An id reaching this point is at least N, so subtracting N cannot produce a negative number. Keeping a condition that never holds would only suggest to the next reader that there is a case to worry about. I do expect `getCount` to answer something below zero while no font data is set, in which case custom ids give null there too; that behaviour of the parent class should be checked, though nothing in the lookup depends on the exact value.

For the reverse direction I add `getSid(String string)`. It walks the standard table first and then the custom entries from 0 up to `count`, returning the first id whose text equals the argument. Going in ascending order means a text that is both standard and repeated as a custom string gets its standard id, and duplicates among custom strings resolve to the lowest one. In the example, "Hello" gives N as long as it is not a standard string, "abc" gives N+1 on the same condition, and a name found in neither place gives -1.

The custom half compares against `getString(sid)` instead of working out offsets and matching raw bytes. Comparing bytes would avoid creating a string for each entry, but it would repeat the offset arithmetic and could disagree with the forward direction about how a damaged entry or an unusual byte is treated. By reusing `getString`, any id I return leads back to an equal text by construction. An entry that yields null simply never matches, because `equals` is called on the argument.

The alternative would be a map built once from text to id. That makes repeated lookups faster, but the map would have to be thrown away whenever the underlying font data changes, and this class would need to learn when that happens. A linear scan has no state to go stale, and string indexes are usually modest in size. If a caller turns out to look up names in bulk, it can build its own map from the ids it cares about.

For the "not found" answer I use a public constant, `SID_NOT_FOUND`, with the value -1. Valid ids start at zero, so it cannot be mistaken for one, whereas 0 would be a real standard id. A null argument gets the same answer, since no entry has null as its text. The comments on the class and on `getString` also need to say that ids without a string give null and that the lookup now works both ways.

The CFF table fills the font name, full name, notice, copyright, version, family name and weight through `getString`, so a font with a bad id there now gets null where it might have had junk; how those fields treat null is worth checking. Tests should pin down ids N, N+1 and N+2 on a two-entry index, an empty index, a round trip for a standard and a custom string, a duplicated text returning its lowest id, and -1 for an unknown text and for null.

@@ -1,7 +1,10 @@
 /*
  * Resolves a CFF string id to text. Ids below the length of the predefined
  * NameMapping.CFF_STANDARD_STRINGS table come from that table. Higher ids are rebased and read
- * from this String INDEX, where each entry is bounded by two neighbouring 1-based offsets.
+ * from this String INDEX, where each entry is bounded by two neighbouring 1-based offsets. Ids
+ * past the last entry have no text.
+ * The reverse lookup, from text to string id, searches the same two sources in the same order,
+ * so the lowest matching id is found first.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub;
 
@@ -14,6 +17,7 @@
  * <dl><dt>解説:</dt>
  * <dd>
  *		CFF内に存在するStringです。<br>
+ *		String Id から文字列を、文字列から String Id を取得できます。<br>
  * </dd>
  * </dl>
  */
@@ -28,12 +32,17 @@
     /* ****************************************************
      * 内部定義
      *****************************************************/
+    /**
+     * 文字列に対応する String Id が存在しないことを示す。
+     * Valid ids start at 0, so this value never collides with one.
+     */
+    static public final int SID_NOT_FOUND = -1;
 
     /*******************************************************************
      * String Id に対応する文字列を取得する。
      *
      * @param	sid				String Id
-     * @return					String Id に対応する文字列
+     * @return					String Id に対応する文字列、存在しない場合は null
      *******************************************************************/
     public String getString(int sid) {
 		String string = null;
@@ -52,7 +61,9 @@
 			// Custom strings are numbered after the standard ones: with a table of N entries, sid
 			// N becomes INDEX entry 0 and sid N+1 becomes entry 1.
 			sid = sid - NameMapping.CFF_STANDARD_STRINGS.length;
-			if (sid < 0) {
+			// An INDEX of count entries holds count + 1 offsets, so entry count - 1 is the last
+			// one with both a start and an end. Ids past it have no string and give null.
+			if (sid >= count) {
 				return string;
 			}
 
@@ -86,4 +97,38 @@
 
 		return string;
 	}
+
+    /*******************************************************************
+     * 文字列に対応する String Id を取得する。
+     * 同じ文字列が複数存在する場合は、最小の String Id を返す。
+     *
+     * @param	string			検索する文字列
+     * @return					文字列に対応する String Id、存在しない場合は SID_NOT_FOUND
+     *******************************************************************/
+    public int getSid(String string) {
+		if (string == null) {
+			return SID_NOT_FOUND;
+		}
+
+		/* 標準文字列から検索 */
+		int standardCount = NameMapping.CFF_STANDARD_STRINGS.length;
+		for (int sid = 0; sid < standardCount; sid++) {
+			if (string.equals(NameMapping.CFF_STANDARD_STRINGS[sid])) {
+				return sid;
+			}
+		}
+
+		/* String INDEX から検索 */
+		// Comparing with getString keeps both directions in step: an id returned here always
+		// resolves to an equal text, and an entry that gives null never matches.
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			int sid = standardCount + i;
+			if (string.equals(this.getString(sid))) {
+				return sid;
+			}
+		}
+
+		return SID_NOT_FOUND;
+	}
 }
